SYButtonAlternate only lets callers adjust part of its outline. The thickness is fixed, and a disabled button ignores the border colour the caller passes. Let callers choose both the outline thickness and the disabled outline colour, while existing calls keep looking as they do now.

SYButtonAlternate takes a borderColor, but that argument only matters while the button is enabled. In the disabled branch, borderLabelColor is read directly from the theme's disabledLabel, so nothing a caller passes can reach it. The stroke width is a literal 2.dp in the border call. A caller can already override disabledColor, so a disabled button can end up with a custom label colour inside an outline that stays in the theme colour.

I add two parameters, disabledBorderColor and borderWidth, whose defaults are the values used today: disabledLabel and 2.dp. Applying borderColor in both states would be shorter, but every disabled button would then get the secondaryLabel outline by default and lose its disabled look. Defaulting disabledBorderColor to disabledColor is tempting too, but it would recolour the outline for anyone who already overrides the label colour. Both parameters go after showBorder and before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would need to name it.

Take a call with enabled = false and borderColor = Color.Blue. The outline is disabledLabel at 2.dp now, and it stays that way, because borderColor still describes the enabled state only. If the same call also passes disabledBorderColor = Color.Blue and borderWidth = 1.dp, it gets a blue outline 1.dp wide. With enabled = true and only borderWidth = 1.dp, the colour is still borderColor and just the stroke gets thinner.

One edge case deserves a comment in the code: Compose treats a border width of 0.dp as a hairline, so it still draws a thin line. Turning the outline off remains the job of showBorder = false, which skips the border modifier whatever the width or colours are. The type of borderWidth needs an import of Dp. A test should pin down the default outline in both states, the disabled override, and that showBorder = false draws nothing even when a width is given.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.getCustomColorScheme
@@ -163,22 +164,21 @@
     borderColor: Color = MaterialTheme.getCustomColorScheme().component.button.secondaryLabel,
     shape: Shape = RoundedCornerShape(8.dp),
     showBorder: Boolean = true,
+    disabledBorderColor: Color = MaterialTheme.getCustomColorScheme().component.button.disabledLabel,
+    borderWidth: Dp = 2.dp,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Starts from an empty Modifier so the border can be placed ahead of the caller's modifier in
     // the chain.
     var modifierBorder: Modifier = Modifier
-    // When disabled, the border uses disabledLabel and ignores the borderColor argument.
-    val borderLabelColor = if (enabled) {
-        borderColor
-    } else {
-        MaterialTheme.getCustomColorScheme().component.button.disabledLabel
-    }
-    // The 2.dp border uses the button's own shape, so it follows the rounded corners. When
-    // showBorder is false, the chain stays empty and no outline is drawn.
+    // borderColor applies only while enabled; a disabled button uses disabledBorderColor.
+    val borderLabelColor = if (enabled) borderColor else disabledBorderColor
+    // The border uses the button's own shape, so it follows the rounded corners. A borderWidth of
+    // 0.dp still draws a hairline. When showBorder is false, the chain stays empty and no outline
+    // is drawn.
     if (showBorder) {
         modifierBorder = modifierBorder.border(
-            width = 2.dp,
+            width = borderWidth,
             color = borderLabelColor,
             shape = shape,
         )
